The share tests repeat their scaffolding. Opening the platform chooser, registering QQ as installed, writing a bitmap out as a PNG and building whichever activity the game has just started are each spelled out in more than one place. The share and login listeners also each carry their own copy of the outcome line format. A change to any of these has to be made several times, and the copies can drift apart. Please state each of them once, so that the tests read as scenarios. Every existing assertion, expected text and order of steps must stay as it is.

The weakness here is repetition in the setup of these tests rather than anything wrong in what they check. The chooser test performs the same two steps three times: it shares an image without naming a platform, then builds ShareWindow from the game's next started activity and runs setup on it. Only the variable name differs between window, again and cancelled. A reader has to compare three multi-line expressions to learn that they are the same act.

The listeners are the second case. The shared share listener writes media, a space and the code for success and cancel, and appends the message on failure. The login listener declared inside the login test does exactly the same into a different list. Its only real difference is that its success callback also receives a map, which it ignores. The line format is what the assertions depend on, so it is the worst thing to hold in two copies.

The remaining cases are smaller. The intent that makes QQ count as installed for image shares is written out once as the local qqSend and once inline in the dialog test. The PNG stream block appears once for the red screenshot and once for the noise image. The expression that builds an activity from the next started intent also occurs a fourth time, for ShareDialogActivity.

For the listeners I want one named nested class, CallbackRecorder, which takes the list it should write to and implements both ShareLisener and ILoginListener. The failure and cancel callbacks have identical signatures in the two anonymous classes, so one method body serves both. The success callbacks differ in their parameter lists, so they become two overloads, and the login one delegates to the share one. I take both types to be interfaces, as the package they sit in and the prefix of ILoginListener suggest; that is an inference, but compiling the class settles it at once.

An alternative is to keep the two anonymous classes and share only a formatting helper. That would centralise the string, but it would leave two sets of three overrides whose bodies merely forward. Another is to send logins into outcomes as well, but then the indices the share assertions use would depend on how many logins ran before them. Passing the list to the recorder avoids both problems: shares keep writing to outcomes and logins keep their own local list.

I keep the variables declared with the types they have today, ShareLisener for the field and ILoginListener for the local. The recorder satisfies both, so passing it under its own type could make an overloaded method ambiguous if such an overload exists. With the declared types unchanged, every call that receives a listener resolves as it does now. The field initialiser also remains safe, because outcomes is declared just above listener and is therefore already a list when the recorder takes it.

Take a failed share with media "QQ", code 202 and message "QQ is not installed". Today the anonymous listener adds "QQ 202 QQ is not installed" to outcomes. The recorder concatenates the same three parts with the same single spaces, so the entry is the same string. A login success with media "QQ", code 200 and any map gives "QQ 200" in logins today; the three-argument overload hands media and code to the two-argument one and gives "QQ 200" again, with the map still ignored.

For the activities I prefer a small generic method over one that only knows ShareWindow, since ShareDialogActivity is built in the same way. It takes the class, reads the next started activity from the game's shadow and returns the activity after setup. The bound on Activity matches what Robolectric's builder requires, and it is the reason for one extra import. The chooser method then sits on top of it and adds the share call, because in the chooser test those two steps always belong together.

The order inside that method matters. The share has to happen before the next started activity is read, since the share is what starts the chooser, and each read takes one entry from the game's queue. The method shares first and reads once, just as the three inline copies do. For the second round in the chooser test, QQ is registered, the chooser is opened, the tile tagged "qq" is clicked and the looper is idled, and outcomes.get(1) should still be "QQ 200". Opening the chooser a third time for the cancel case leaves " 201" as the expected entry at index 2.

The method for registering QQ holds the send action, the package and the image type, and passes the intent to installApp. I leave installApp itself alone, because it is deliberately general and a resolver entry for a different intent should still be possible through it. In the dialog test the registration stays where it is, after the dialog has been shown and before the first tile is clicked, as the comment there says it must be. In the chooser test it stays before the second opening, so the first pick has still been made without a resolver.

Writing the PNG needs only the bitmap and the target file. Returning the file lets screenshot end in a single return, and lets the noise case assign the result directly. The format, the quality of 100 and the closing of the stream all stay the same. The red image still goes to shot.png in the files directory and the noise to noise.png in the cache directory. With the seed fixed at 1 and the size still 250 by 250, the bytes given to compressFile come from the same pixels, so the limit of 20000 is exercised as before.

Three comments need care. The explanation of the recorded line format belongs on the recorder now, worded to cover logins as well as shares. The note that building the chooser from its intent runs the full lifecycle moves to the method that does the building. The comment beside the second pick loses its reference to a resolver for this package and image type, since those details now live with the method that registers them, but it still says why the result turns into 200.

I leave some similar-looking code alone. The clicks that are followed by idling the main looper are short, and keeping them inline shows where posted work gets to run. The wait for a click event in trackedEvents is a condition particular to this test, so hiding it would cost clarity. Pulling either into a helper would move meaning out of the scenario, whereas the pieces I do name are plain mechanics.

No new test is called for, because the existing assertions are what pins this down. The four rows in the chooser, the outcome strings by index, the four tiles in the dialog activity and the size checks on the compressed file all pass through the shared pieces. If the recorder changed a space, or the opener read the wrong activity, those checks should fail. I would run the whole class afterwards, since every test in it uses at least one of these pieces.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,26 +73,40 @@
      * nothing clears it within a test.
      */
     private final List<String> outcomes = new ArrayList<>();
-    /**
-     * Success and cancel record "media code"; failure also appends the message, e.g. "QQ 202 QQ is
-     * not installed".
-     */
-    private final ShareLisener listener = new ShareLisener() {
+    private final ShareLisener listener = new CallbackRecorder(outcomes);
+
+    /**
+     * Appends one line per callback to the given list, for shares and logins alike. Success and
+     * cancel record "media code"; failure also appends the message, e.g. "QQ 202 QQ is not
+     * installed".
+     */
+    private static class CallbackRecorder implements ShareLisener, ILoginListener {
+        private final List<String> lines;
+
+        CallbackRecorder(List<String> lines) {
+            this.lines = lines;
+        }
+
         @Override
         public void onSuccess(String media, int code) {
-            outcomes.add(media + " " + code);
+            lines.add(media + " " + code);
+        }
+
+        @Override
+        public void onSuccess(String media, int code, Map<String, String> data) {
+            onSuccess(media, code);
         }
 
         @Override
         public void onFailure(String media, int code, String msg) {
-            outcomes.add(media + " " + code + " " + msg);
+            lines.add(media + " " + code + " " + msg);
         }
 
         @Override
         public void onCancel(String media, int code) {
-            outcomes.add(media + " " + code);
-        }
-    };
+            lines.add(media + " " + code);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,9 +124,16 @@
      * the files directory.
      */
     private File screenshot() throws IOException {
-        File file = new File(game.getFilesDir(), "shot.png");
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return writePng(bitmap, new File(game.getFilesDir(), "shot.png"));
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality PNG, replacing what was there, and returns
+     * the file.
+     */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -136,13 +158,33 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Makes QQ count as installed for image shares.
+     */
+    private void installQq() {
+        installApp(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq").setType("image/*"));
+    }
+
+    /**
+     * Takes the next activity the game has started and builds it from its intent, which runs its
+     * full lifecycle.
+     */
+    private <T extends Activity> T openNextStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Shares an image without naming a platform, which starts the chooser as the game's next
+     * activity, and opens that chooser.
+     */
+    private ShareWindow openChooser() throws IOException {
+        shareService.share(game, image(), listener);
+        return openNextStarted(ShareWindow.class);
+    }
+
     @Test
     public void chooserListsTheConfiguredPlatformsAndSharesThePick() throws Exception {
-        // Sharing without a platform starts the chooser as the game's next activity, and building
-        // it from that intent runs its full lifecycle.
-        shareService.share(game, image(), listener);
-        ShareWindow window = Robolectric.buildActivity(ShareWindow.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        ShareWindow window = openChooser();
         // One child per configured platform; the expected count of four comes from the config the
         // server returns.
         assertEquals(4, window.horizontalScrollView.getChildCount());
@@ -160,20 +202,13 @@
         // its outcome.
         await(() -> server.trackedEvents.stream().anyMatch(e -> e.get("module").getAsString().equals("click")));
 
-        Intent qqSend = new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq").setType("image/*");
-        // With a resolver for this package and image type registered, the same pick now succeeds
-        // with 200.
-        installApp(qqSend);
-        shareService.share(game, image(), listener);
-        ShareWindow again = Robolectric.buildActivity(ShareWindow.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
-        again.horizontalScrollView.findViewWithTag("qq").performClick();
+        // With QQ registered for image shares, the same pick now succeeds with 200.
+        installQq();
+        openChooser().horizontalScrollView.findViewWithTag("qq").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("QQ 200", outcomes.get(1));
 
-        shareService.share(game, image(), listener);
-        ShareWindow cancelled = Robolectric.buildActivity(ShareWindow.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        ShareWindow cancelled = openChooser();
         // Cancelling reports an empty media name with code 201 and closes the window.
         cancelled.cancle_bt.performClick();
         assertEquals(" 201", outcomes.get(2));
@@ -203,22 +238,7 @@
                 && e.getAsJsonObject("params").get("result").getAsString().equals("1")));
 
         List<String> logins = new ArrayList<>();
-        ILoginListener login = new ILoginListener() {
-            @Override
-            public void onSuccess(String media, int code, Map<String, String> data) {
-                logins.add(media + " " + code);
-            }
-
-            @Override
-            public void onFailure(String media, int code, String msg) {
-                logins.add(media + " " + code + " " + msg);
-            }
-
-            @Override
-            public void onCancel(String media, int code) {
-                logins.add(media + " " + code);
-            }
-        };
+        ILoginListener login = new CallbackRecorder(logins);
         // Only two results arrive for three logins: "weixin" reports as "WEIXIN" with 202, "qq"
         // keeps its lower-case name and is refused, and the empty name produces no callback at
         // all.
@@ -241,7 +261,7 @@
         assertEquals(4, fragment.trTop.getChildCount());
         // Registered after the dialog is shown but before the click, so the first tile's share
         // resolves; the dialog then dismisses itself and an ACTION_SEND activity is started.
-        installApp(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mobileqq").setType("image/*"));
+        installQq();
         fragment.trTop.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(game.getFragmentManager().findFragmentByTag("share"));
@@ -250,8 +270,7 @@
         // Opening the dialog through the service starts an activity instead of a fragment, with
         // the same four-tile row.
         shareService.openShareDialog(game, "分享截图", shot.getAbsolutePath());
-        ShareDialogActivity activity = Robolectric.buildActivity(ShareDialogActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        ShareDialogActivity activity = openNextStarted(ShareDialogActivity.class);
         assertEquals(4, activity.trTop.getChildCount());
         // The close view is found by resource name at runtime, since its id is not referenced as a
         // constant here.
@@ -291,10 +310,8 @@
         // A fixed seed keeps the noise reproducible; random pixels barely compress, so a 250 by
         // 250 image is well over the 200000-byte check, while raw pixels alone take 250000 bytes.
         int[] noise = new java.util.Random(1).ints(250 * 250).toArray();
-        File png = new File(game.getCacheDir(), "noise.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(noise, 250, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(Bitmap.createBitmap(noise, 250, 250, Bitmap.Config.ARGB_8888),
+                new File(game.getCacheDir(), "noise.png"));
         // compressFile writes its result to temp.png in the cache directory and must bring it to
         // at most the 20000-byte limit.
         File compressed = BitmapUtil.compressFile(game, png.getPath(), 20000);
